The unpaid-checkout test only checks that the pay button comes back and that an error toast appears. Nothing checks that a failed payment records nothing. A regression that saved the application or posted the applicant row on an unpaid order would pass unnoticed. Cover that case.

The second test starts the activity with no stored profile. It first shows that an empty name blocks checkout, then fills in name, mobile and email and clicks pay again. The checkout in this setup ends unpaid. After idling, the test asserts that the button is enabled again and that the latest toast reads "Payment error please try again". That is the whole check. The paid test, by contrast, reads the job_application document under AppTestSupport.uid() and looks for the tab-separated row in applications.tsv. Both effects matter to the business: a stored application or a posted row for an order nobody paid for is exactly the failure a payment screen must avoid.

I want the unpaid path pinned with the same two observations the paid path uses, read the same way. That means fetching the document through FirebaseFirestore.getInstance() and getResult() without waiting, then asserting that the snapshot does not exist. It also means asserting that AppTestSupport.sheet("applications.tsv") does not contain the row built from the typed details plus the intent's job id, executive name and executive id. Reusing these helpers keeps the two tests symmetric. I am not going to assert on started activities. The checkout may well launch something of its own, so a null check on the next started activity could be wrong.

For the example input, the typed name "Asha Verma", mobile "9876543210" and email "asha@example.com" with intent extras J101, Ravi Kumar and E11 give the row "Asha Verma\t9876543210\tasha@example.com\tJ101\tRavi Kumar\tE11". Today the test passes whether or not that row appears after the failure. With the new assertions, the test fails if the row appears or if the document exists. The checks run after the existing AppTestSupport.idle(), so any queued work from the failed checkout has had its chance to run. The paid test uses idleUntil on the success toast only because posting there is expected. Here, nothing is expected.

The file's header comment summarises each test. Its sentence about the second test has to mention the new guarantees, or it would understate what the test checks.

@@ -4,7 +4,8 @@
  * first test checks the shown job and applicant fields, then calls onPaymentSuccess directly. It
  * then checks the job_application document under the user id, the PaymentSuccessActivity message,
  * and the row posted to applications.tsv. The second test checks that an empty name blocks
- * checkout and that an unpaid checkout re-enables the button with an error toast.
+ * checkout, that an unpaid checkout re-enables the button with an error toast, and that it leaves
+ * no job_application document and posts no row to applications.tsv.
  */
 package com.ixmefen.Rojgar;
 
@@ -120,5 +121,13 @@
         AppTestSupport.idle();
         assertTrue(pay.isEnabled());
         assertEquals("Payment error please try again", ShadowToast.getTextOfLatestToast());
+        // An unpaid order must leave no trace: no job_application document under the user id and
+        // no row for this applicant in applications.tsv. The row has the same order as in the paid
+        // test, so a stray post after a failed payment would show up here.
+        DocumentSnapshot application = FirebaseFirestore.getInstance().collection("job_application")
+                .document(AppTestSupport.uid()).get().getResult();
+        assertFalse(application.exists());
+        assertFalse(AppTestSupport.sheet("applications.tsv")
+                .contains("Asha Verma\t9876543210\tasha@example.com\tJ101\tRavi Kumar\tE11"));
     }
 }
